When a panel lookup fails, the app learns nothing except that it failed. Both the configuration lookup and the MAC check hand back null whether no panel is configured, the device is offline, the panel answers with an error status, or the reply is empty or not valid JSON. A screen therefore cannot tell the user to check the connection rather than the panel setup. Callers should be able to find out which of these happened, including the HTTP status where it explains the failure. Code that uses the existing two calls must keep working with the same results.

Today fetchPanelConfig and checkMac have one way to report trouble, which is callback(null). A blank PANEL_BASE posts null, a blank body posts null, and everything else that goes wrong lands in catch (_: Exception), which posts null as well. The comment in the catch of fetchPanelConfig admits that the cause is not passed on. The information exists at the point of failure, but it is dropped there.

That matters because these cases call for different reactions. A missing panel base is a setup problem, an IOException is usually a connection worth retrying, and an unreadable reply is something the panel's operator has to fix. A caller that receives null can only show one generic message for all of them, or guess.

The HTTP status is lost even earlier. Both functions read resp.body and close the response without looking at the code. If the panel answers 503 with an HTML page, the only symptom is that JSONObject(body) throws, so a server outage looks exactly like a malformed reply, and both look exactly like a timeout.

I want the outcome to be a single value that is either the parsed object or a failure with a reason. A sealed PanelResult with Success and Failure does this, and an enum PanelFailureReason names the cases. Failure also carries an optional httpStatus and the optional exception. A Kotlin caller can then handle the outcome in an exhaustive when, and a Java caller can test it with instanceof and switch on the enum.

The existing signatures have to stay, because callers pass a callback that takes a nullable PanelConfig or MacCheckResult. Adding an optional failure callback to them is tempting, but its position is awkward. Placed before callback, it breaks calls that pass the callback positionally, and placed after, it captures the trailing lambda. So I add fetchPanelConfigResult and checkMacResult next to the old functions, which become thin wrappers that call valueOrNull on the result.

The two functions also repeat the same sequence: check the base, build the request, execute it, read the body, reject a blank one and parse the JSON. If I classified failures in both places, the two copies could drift apart. I move that sequence into one private function, requestJson, which takes the route name and returns PanelResult<JSONObject>. The DNS handling and the credential handling differ between the lookups, so they stay where they are.

The subtle decision is what to do with an error status. The present code ignores it, so a reply with status 403 and the body {"active":false} is parsed and delivered as a normal MacCheckResult. Rejecting every unsuccessful status up front would turn that result into null for existing callers. A panel may well answer this way on purpose, so the status should only matter once the body turns out to be unusable.

With that rule, take status 503 and the body <html>busy</html>. Under the present lines JSONObject throws, the catch runs and the callback gets null. Under the new lines fetchPanelConfigResult delivers a Failure with reason HTTP_STATUS, httpStatus 503 and the JSONException as cause, while fetchPanelConfig still delivers null. For the 403 reply with {"active":false}, both the present and the new code go on to read active as false, and checkMacResult wraps the outcome in Success.

An empty body with status 200 is a different case from an empty body with status 500. Both give null today. In the new form the first becomes EMPTY_REPLY with httpStatus 200 and the second becomes HTTP_STATUS with 500. Text that is not a JSON object under status 200, for instance a captive portal page, becomes INVALID_REPLY. These three reasons are the only ones that carry a status, because in the others no reply explains the failure.

For NETWORK I catch IOException around only the execute call and the body read. OkHttp reports timeouts, refused connections and failed host lookups as IOException, so this covers what a user would call being offline. A connection that breaks while the body is being read counts as NETWORK too. I also wrap the response in use, so that it is closed when reading throws. The present code reaches resp.close() only when reading succeeds.

The outer catch of Exception stays in both functions. A bad URL passed to Request.Builder, or an exception while the DNS entries or credentials are processed, must still end in a callback and not in a crashed thread. Those cases become UNEXPECTED with the exception attached. I prefer that to calling them invalid replies, because the fault may lie in the app and not in the panel.

Threading must not change. Each lookup still starts its own Thread, and each path still makes exactly one post to the main looper. The wrappers add no second post, because they only convert the value inside the callback that is already running there. An existing caller therefore gets one callback on the same thread as before.

Several comments become false and need to follow. The header says that both functions give null when the base is blank, the body is empty or anything throws, which is now true only of the wrappers. The comment in the catch about the cause not being passed on has to go, and the one at the top of the MAC check must point to the function whose threading it shares. The KDoc of the two old functions should also tell readers where to find the reason.

A test with a local mock server should pin each reason: a blank base, a dropped connection, an empty reply with status 200, HTML with status 200, and HTML with status 503. It should also pin that 403 with valid JSON is still a success, since that is the case a later cleanup is most likely to break. For every failure, the matching old function should still deliver null exactly once. Redirecting PANEL_BASE to the mock server probably needs some preparation, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Finds a device identifier and asks a panel over HTTP for settings and account status tied to it.
  * getMacAddress tries network interfaces first and falls back to a value built from the Android
- * ID. fetchPanelConfig and checkMac each run a blocking OkHttp call on a new thread and parse the
- * JSON reply. Both may push DNS entries into the given DnsManager and post the result, or null, to
- * the main looper. Both use buildClient, and both give null when the panel base is blank, the body
- * is empty or anything throws.
+ * ID. fetchPanelConfigResult and checkMacResult each run a blocking OkHttp call on a new thread and
+ * parse the JSON reply, which they get through requestJson. Both may push DNS entries into the
+ * given DnsManager and post a PanelResult to the main looper; a failed one carries its reason.
+ * fetchPanelConfig and checkMac wrap them and give the plain value, or null on any failure.
  */
 package com.pribenia.flix
 
@@ -14,7 +14,9 @@
 import android.provider.Settings
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -40,6 +42,52 @@
         val password: String?,
         val dns: String?
     )
+
+    /**
+     * Why a panel lookup gave no value.
+     */
+    enum class PanelFailureReason {
+        /** No panel base is set, so nothing was sent. */
+        NO_PANEL,
+
+        /** The request or the reading of its reply failed, for example by a timeout. */
+        NETWORK,
+
+        /** The panel answered with an error status and without a usable JSON body. */
+        HTTP_STATUS,
+
+        /** The panel answered with a success status but a blank body. */
+        EMPTY_REPLY,
+
+        /** The panel answered with a success status but the body is not a JSON object. */
+        INVALID_REPLY,
+
+        /** Anything else that threw, such as a bad URL. */
+        UNEXPECTED
+    }
+
+    /**
+     * Outcome of a panel lookup: the parsed value, or the reason why there is none.
+     */
+    sealed class PanelResult<out T> {
+
+        data class Success<out T>(val value: T) : PanelResult<T>()
+
+        /**
+         * httpStatus is set only for HTTP_STATUS, EMPTY_REPLY and INVALID_REPLY. cause is the
+         * exception behind the failure, if there was one.
+         */
+        data class Failure(
+            val reason: PanelFailureReason,
+            val httpStatus: Int? = null,
+            val cause: Exception? = null
+        ) : PanelResult<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
 
     /**
      * Retorna o MAC de uma interface de rede, se disponível.
@@ -119,6 +167,8 @@
     /**
      * Busca a configuração do painel para o MAC:
      * fetchPanelConfig(context, mac, dnsManager) { config -> ... }
+     *
+     * config é null em qualquer falha; fetchPanelConfigResult informa o motivo.
      */
     @JvmStatic
     fun fetchPanelConfig(
@@ -127,32 +177,32 @@
         dnsManager: DnsManager,
         callback: (PanelConfig?) -> Unit
     ) {
+        fetchPanelConfigResult(context, mac, dnsManager) { result -> callback(result.valueOrNull()) }
+    }
+
+    /**
+     * Igual a fetchPanelConfig, mas entrega um PanelResult com o motivo quando há falha:
+     * fetchPanelConfigResult(context, mac, dnsManager) { result -> ... }
+     */
+    @JvmStatic
+    fun fetchPanelConfigResult(
+        context: Context,
+        mac: String,
+        dnsManager: DnsManager,
+        callback: (PanelResult<PanelConfig>) -> Unit
+    ) {
         // execute blocks, so the work runs on a fresh thread. Each path ends with one post to the
         // main looper, so the callback runs on the UI thread.
         Thread {
             try {
-                // A blank panel base means no panel is set, so the callback gets null without any
-                // network call.
-                if (VxEndpointRuntime.PANEL_BASE.trim().trimEnd(*charArrayOf()).isBlank()) {
-                    Handler(Looper.getMainLooper()).post { callback(null) }
-                    return@Thread
-                }
-                val url = VxEndpointRuntime.appRoute("get_config", mapOf("mac" to mac))
-                val req = Request.Builder().url(url).build()
-                val resp = buildClient(context).newCall(req).execute()
-                // The body is read fully before the response is closed, and a missing body is
-                // treated as empty.
-                val body = resp.body?.string().orEmpty()
-                resp.close()
-
-                // An empty reply yields null rather than an empty config.
-                if (body.isBlank()) {
-                    Handler(Looper.getMainLooper()).post { callback(null) }
-                    return@Thread
-                }
-
-                // Malformed JSON throws here and is reported as null by the catch below.
-                val json = JSONObject(body)
+                // A failed request is passed on as it is, so the DnsManager is left untouched.
+                val json = when (val reply = requestJson(context, "get_config", mac)) {
+                    is PanelResult.Success -> reply.value
+                    is PanelResult.Failure -> {
+                        Handler(Looper.getMainLooper()).post { callback(reply) }
+                        return@Thread
+                    }
+                }
 
                 // DNS: aceita array e/ou string; a string vai para o início da lista.
                 val dnsList = ArrayList<String>()
@@ -184,11 +234,12 @@
                 }
 
                 val config = PanelConfig(dnsList = dnsList, loginType = loginType)
-                Handler(Looper.getMainLooper()).post { callback(config) }
-            } catch (_: Exception) {
-                // Network timeouts, HTTP read errors and JSON errors all end in a null callback,
-                // and the cause is not passed on.
-                Handler(Looper.getMainLooper()).post { callback(null) }
+                Handler(Looper.getMainLooper()).post { callback(PanelResult.Success(config)) }
+            } catch (e: Exception) {
+                // Network and JSON errors are already sorted out by requestJson, so only
+                // unforeseen exceptions arrive here.
+                val failure = PanelResult.Failure(PanelFailureReason.UNEXPECTED, cause = e)
+                Handler(Looper.getMainLooper()).post { callback(failure) }
             }
         }.start()
     }
@@ -200,6 +251,8 @@
      * - active
      * - username/password
      * - dns final
+     *
+     * r é null em qualquer falha; checkMacResult informa o motivo.
      */
     @JvmStatic
     fun checkMac(
@@ -208,26 +261,31 @@
         dnsManager: DnsManager,
         callback: (MacCheckResult?) -> Unit
     ) {
-        // This follows the same threading, blank-base and empty-body rules as fetchPanelConfig,
-        // but uses the check_mac route.
+        checkMacResult(context, mac, dnsManager) { result -> callback(result.valueOrNull()) }
+    }
+
+    /**
+     * Igual a checkMac, mas entrega um PanelResult com o motivo quando há falha:
+     * checkMacResult(context, mac, dnsManager) { result -> ... }
+     */
+    @JvmStatic
+    fun checkMacResult(
+        context: Context,
+        mac: String,
+        dnsManager: DnsManager,
+        callback: (PanelResult<MacCheckResult>) -> Unit
+    ) {
+        // This follows the same threading and failure rules as fetchPanelConfigResult, but uses
+        // the check_mac route.
         Thread {
             try {
-                if (VxEndpointRuntime.PANEL_BASE.trim().trimEnd(*charArrayOf()).isBlank()) {
-                    Handler(Looper.getMainLooper()).post { callback(null) }
-                    return@Thread
-                }
-                val url = VxEndpointRuntime.appRoute("check_mac", mapOf("mac" to mac))
-                val req = Request.Builder().url(url).build()
-                val resp = buildClient(context).newCall(req).execute()
-                val body = resp.body?.string().orEmpty()
-                resp.close()
-
-                if (body.isBlank()) {
-                    Handler(Looper.getMainLooper()).post { callback(null) }
-                    return@Thread
-                }
-
-                val json = JSONObject(body)
+                val json = when (val reply = requestJson(context, "check_mac", mac)) {
+                    is PanelResult.Success -> reply.value
+                    is PanelResult.Failure -> {
+                        Handler(Looper.getMainLooper()).post { callback(reply) }
+                        return@Thread
+                    }
+                }
                 // A missing active field counts as false.
                 val active = json.optBoolean("active", false)
                 // resolve takes the raw dns, username and password and returns the base URL and
@@ -253,11 +311,48 @@
                 // active is reported as received even when credentials are missing, so callers
                 // must check the nullable fields themselves.
                 val out = MacCheckResult(active = active, username = u, password = p, dns = finalDns)
-                Handler(Looper.getMainLooper()).post { callback(out) }
-            } catch (_: Exception) {
-                Handler(Looper.getMainLooper()).post { callback(null) }
+                Handler(Looper.getMainLooper()).post { callback(PanelResult.Success(out)) }
+            } catch (e: Exception) {
+                val failure = PanelResult.Failure(PanelFailureReason.UNEXPECTED, cause = e)
+                Handler(Looper.getMainLooper()).post { callback(failure) }
             }
         }.start()
+    }
+
+    /**
+     * Calls the given panel route for the MAC and reads the reply as a JSON object. It blocks, so
+     * it must run off the main thread. Exceptions other than network and JSON errors are left to
+     * the caller.
+     */
+    private fun requestJson(context: Context, route: String, mac: String): PanelResult<JSONObject> {
+        // A blank panel base means no panel is set, so there is no network call.
+        if (VxEndpointRuntime.PANEL_BASE.trim().trimEnd(*charArrayOf()).isBlank()) {
+            return PanelResult.Failure(PanelFailureReason.NO_PANEL)
+        }
+        val url = VxEndpointRuntime.appRoute(route, mapOf("mac" to mac))
+        val req = Request.Builder().url(url).build()
+        val client = buildClient(context)
+
+        // The body is read fully before the response is closed, and a missing body is treated as
+        // empty.
+        val (resp, body) = try {
+            client.newCall(req).execute().use { it to it.body?.string().orEmpty() }
+        } catch (e: IOException) {
+            return PanelResult.Failure(PanelFailureReason.NETWORK, cause = e)
+        }
+
+        // JSON sent under an error status is still accepted, so the status only decides the
+        // reason once the body turns out to be unusable.
+        if (body.isBlank()) {
+            val reason = if (resp.isSuccessful) PanelFailureReason.EMPTY_REPLY else PanelFailureReason.HTTP_STATUS
+            return PanelResult.Failure(reason, resp.code)
+        }
+        return try {
+            PanelResult.Success(JSONObject(body))
+        } catch (e: JSONException) {
+            val reason = if (resp.isSuccessful) PanelFailureReason.INVALID_REPLY else PanelFailureReason.HTTP_STATUS
+            PanelResult.Failure(reason, resp.code, e)
+        }
     }
 
     /**
